When ExposureDragLayout has less room than its exposure widget needs, for example in a small window, the drag limits contradict each other and the wrong one wins. The widget is then held partly beyond the left edge or underneath the status bar, and releasing it snaps it back there. The default placement can also start out beyond those edges if the layout is tiny or has no size yet. In all these cases the widget should respect the left and top limits and overflow to the right or bottom instead. Where it fits, positions must stay as they are.

Both clamp callbacks compute a lower and an upper limit, raise the proposed position to the lower one, and then apply coerceAtMost with the upper one. This is only sound while the upper limit is at least as large as the lower one. Nothing checks that, and because coerceAtMost runs last, the upper limit wins whenever the two cross. They cross as soon as the child is larger than the space between the paddings, or, vertically, larger than the space left below the status bar.

Two examples show the effect, both without padding. In a layout 150 wide with a child 200 wide, maxR is -50, so every proposed left becomes -50 and the first 50 pixels of the child are cut off. In a layout 300 high with a child 260 high and a 72 px status bar, minT is 72 but maxB is 40. A proposed top of 100 therefore becomes 40, which is under the status bar, although the comment there promises that the child never rises above 72.

The release handler repeats the horizontal mistake, because it computes maxR in the same way. In the 150-wide layout the child is released at -50, its distance to maxR is 0, and the strict comparison selects maxR, so it settles at -50 again. The posted default placement has the same gap in another form: it subtracts a dimension and the padding from the measured size with no lower bound. If measuredWidth is still 0 when the block runs and the dimension is 140 px, mXOffset becomes -140, and that value is stored as the widget's position.

I want a single rule for all of this: the left and top limits always hold, and any overflow goes to the right or bottom. That keeps the start of the widget reachable and clear of the status bar. So I define the four limits once, as minLeft, minTop, maxLeft and maxTop, and never let a maximum drop below its minimum. Swapping the order of the two clamp operations would repair the callbacks, but the release handler and the drag ranges would still work with an upper limit that makes no sense. It also matters for coerceIn, which throws IllegalArgumentException when its range is empty; with these limits the range never is.

With the new limits, the 150-wide layout gives maxLeft = max(0, -50) = 0, so the child stays at 0 during the drag. On release minL and maxR are both 0, and the snap target is 0 whichever branch is taken. In the 300-high layout maxTop is max(72, 40) = 72, so the child sits at 72 and overflows the bottom by 32 pixels. When there is room nothing moves: a 200-wide child proposed at left 950 in a 1080-wide layout is still held at 880.

The drag ranges should describe the same travel. Today they can be negative, and the vertical one ignores the status bar: in the 300-high example it reports 40 although the child has nowhere valid to go. As maxTop minus minTop it becomes 0, which is how a ViewDragHelper callback says that a view cannot move along an axis. In a roomy layout the vertical range shrinks by the status bar height, which matches what the clamp allows. The ranges now use laid-out sizes instead of measured ones; these are probably equal by the time a touch arrives.

For the default placement I only add minLeft and minTop as a floor. A 1080-wide layout with the 140 px dimension still gets 940, while the unmeasured case gets 0 instead of -140. Waiting for a real size and then choosing the bottom-right corner would be nicer, but it changes when the placement happens, so I leave that aside. MsgFragmentMsgV3BindingImpl merely holds this layout as its rootLayout, and no public signature changes, so it is unaffected.

A test should pin down both crossed cases, 150 against 200 horizontally and 300 against 260 with a 72 px status bar, for the clamp and the reported range, plus the release snap in the narrow case. It should also cover a child that fits exactly, where both limits coincide, and the roomy 880 and 940 results, so that ordinary positions are protected.

@@ -35,20 +35,16 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            val minL: Int = paddingLeft
-            val maxR: Int = width - child.width - paddingRight
             // The clamped value is also stored so later layouts keep it; in a 1080-wide layout
             // with no padding, a 200-wide child proposed at left 950 is held at 880.
-            mXOffset = max(left, minL).coerceAtMost(maxR)
+            mXOffset = left.coerceIn(minLeft(), maxLeft(child))
             return mXOffset
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             // The top limit adds the status bar height, so with no padding and a 72 px status bar
-            // the child never rises above y = 72.
-            val minT: Int = paddingTop + statusBarHeight
-            val maxB: Int = height - child.height - paddingBottom
-            mYOffset = max(top, minT).coerceAtMost(maxB)
+            // the child never rises above y = 72, even when it is too tall to fit below it.
+            mYOffset = top.coerceIn(minTop(), maxTop(child))
             return mYOffset
         }
 
@@ -58,19 +54,20 @@
         }
 
         // Positive drag ranges let ViewDragHelper capture a drag once touch slop is passed, even
-        // though the child consumes clicks.
+        // though the child consumes clicks. The range is 0, never negative, on an axis where the
+        // child has no room to move.
         override fun getViewVerticalDragRange(child: View): Int {
-            return measuredHeight - child.measuredHeight - paddingTop - paddingBottom
+            return maxTop(child) - minTop()
         }
 
         override fun getViewHorizontalDragRange(child: View): Int {
-            return measuredWidth - child.measuredWidth - paddingLeft - paddingRight
+            return maxLeft(child) - minLeft()
         }
     })
 
     private fun onViewReleased(releasedChild: View) {
-        val minL: Int = paddingLeft
-        val maxR: Int = width - releasedChild.width - paddingRight
+        val minL: Int = minLeft()
+        val maxR: Int = maxLeft(releasedChild)
         // Snaps to minL when the left edge is strictly nearer minL than it is to maxR;
         // a tie goes to maxR. With no padding, width 1080, and a 200-wide child at left 300: 300 <
         // |300-880| = 580, so it settles at 0.
@@ -107,8 +104,10 @@
             // corner; with width 1080, no padding and a 140 px dimension, the x offset is 940. The
             // flag limits this to one run.
             post {
-                mXOffset = measuredWidth - (dimen(R.dimen.qb_px_137)) - paddingRight
-                mYOffset = measuredHeight - (dimen(R.dimen.qb_px_56)) - paddingBottom
+                // A layout that is tiny or still has no size would give offsets beyond the left
+                // and top limits, so those limits are the floor.
+                mXOffset = max(minLeft(), measuredWidth - (dimen(R.dimen.qb_px_137)) - paddingRight)
+                mYOffset = max(minTop(), measuredHeight - (dimen(R.dimen.qb_px_56)) - paddingBottom)
                 offsetTarget()
             }
         }
@@ -145,6 +144,24 @@
         }
     }
 
+    private fun minLeft(): Int {
+        return paddingLeft
+    }
+
+    private fun minTop(): Int {
+        return paddingTop + statusBarHeight
+    }
+
+    // The upper limits never drop below the lower ones. A child that does not fit stays at the
+    // left or top limit and overflows to the right or bottom.
+    private fun maxLeft(child: View): Int {
+        return max(minLeft(), width - child.width - paddingRight)
+    }
+
+    private fun maxTop(child: View): Int {
+        return max(minTop(), height - child.height - paddingBottom)
+    }
+
     private fun dimen(res: Int): Int {
         return context.resources.getDimensionPixelOffset(res)
     }
